The topic card does not reliably match the list it was last given. When a reused card receives a null or empty topic list, it keeps the previous item's tags and height, so it shows topics that belong to something else. When it does receive topics, its new height only applies at some later layout pass, and it is worked out while the old height is still in force.

The card should always show exactly the latest topics and fit them in the same layout pass, including after a width change. With no topics it should shrink to its fixed 61dp. The height in its layout parameters should stay as the host set it.

The card has one piece of state that matters to its host, namely the topics it was last given, and two visible results of it: the tags and the height. Today setHotFlow lets both drift away from that state. It returns immediately for a null or empty list, and for a real list it adjusts the height from a Runnable posted to the flow layout.

The early return is the more visible fault. It comes before clearViews, so an empty list leaves the previous tags on screen and the previous height in place. That would be harmless on a card used once, but the adapters that use this card fetch it while binding an item and call setTitle, setHotFlow and setOnItemClickListener one after another. A reused card can therefore carry the new title above the old topics. The new click listener is installed as well, so tapping a leftover tag probably reports a position that means nothing for the new item.

The height fault is quieter. The posted Runnable reads the flow layout's measured height, adds 61dp and assigns the sum straight to the height field of the layout parameters. Assigning that field does not ask for a layout. The number sits there until something else triggers a pass, and until then the card is drawn at its earlier size. Calling requestLayout at that point would close the gap, but the card would still be laid out once at the wrong height and then again at the right one.

There is also a feedback problem. Once the first list has written a pixel height into the layout parameters, the parent normally hands that height back as an exact size on later passes. The next list is then measured inside a card sized for the previous one. Whether the flow layout reports a smaller height when it is squeezed depends on its own measuring code, but the card should not depend on the answer.

Take the example where 61dp is 122px, at density 2. A first list whose tags need 100px makes the Runnable store 222. If the card is then given a list whose tags need 180px, that list is measured under the stored 222, and the Runnable stores whatever the flow layout reports, to be applied on a later pass. With the height decided during measuring, the first list gives 222 in the pass that lays it out and the second gives 302 in its own pass, with nothing left over from the first.

For the empty case with the same numbers, a card that held the 100px list and now receives an empty one keeps its tags and stays at 222 today. Afterwards it has no tags and measures 122, which is the 61dp alone. A null list behaves the same way, since both mean that there is nothing to show.

I want the height worked out in onMeasure, because that is where the width is known and where the parent expects an answer. The card first measures its children with an unspecified height, so the flow layout can report the height its rows need. It then adds the 61dp and measures again with that total as an exact height. The second pass matters because any child that fills the card has to be sized against the final height, which is what happens today once the stored height finally applies.

I considered keeping the posted Runnable and adding the missing layout request, perhaps with a listener for later size changes. That keeps the extra pass, and a listener reacting to the flow layout's height could chase itself if that height ever depended on the card's. It also keeps overwriting the layout parameters. Measuring in place has none of these problems, and a width change is covered without extra code, because a new width leads to a new measure.

The override must not affect a card that has never been given a list. Such a card takes its height from its layout today, and that should continue. A boolean that setHotFlow turns on is enough: until then onMeasure passes both specs straight to the superclass. I set it for an empty list too, because otherwise a fresh card given an empty list would keep its layout height while a reused one would shrink, and the same input would give two results.

For the empty branch I set the flow layout to GONE as well as clearing it. Clearing alone would probably give a height of zero, but any padding or minimum height on it would still count. A gone child is skipped when its parent measures, though, so its measured height may still be the one from the previous list. The height helper therefore returns zero for a gone flow layout instead of trusting getMeasuredHeight. The other branch has to set it back to VISIBLE, or a card that was once empty would never show tags again.

The order inside setHotFlow matters. clearViews moves to the front, ahead of the check, so it runs whatever the list holds, and setAdapter still follows it only when there are topics. An explicit requestLayout at the end means the new height does not depend on which of those calls happens to invalidate the layout. With two branches in the method, I also move the construction of the adapter into its own private method. It still receives the same list, and getView keeps its position and its body, so building a tag is unaffected.

One effect goes beyond the card: its layout parameters are no longer rewritten. After a list has been set, the height given there no longer decides the card's size, and code that reads the number back would find the host's value. The adapters that bind the card only set the title, the topics and the listener, so I expect nothing to rely on it, but other users of the card should be checked for that. A parent that dictates the height regardless of what a child measures is worth a look for the same reason.

The 61dp itself stays as it is. Deriving it from the title would be a different change and could alter every card's height. I only give the number a name, because it is now also the whole height of an empty card, and I keep converting it when measuring, with the current context, as the Runnable does today. The class comment has to change too, since it says the resizing happens after layout has run.

A test should bind a list, measure and lay out the card once, and check that its height is the flow layout's measured height plus the converted 61dp, without running any posted work. It should then bind a longer list and a shorter one on the same card and expect the same relation each time. Null and empty lists should leave no tags and a height of 61dp, on both a fresh and a reused card, and a real list afterwards should bring the tags back. Two more checks pin the edges: a card with no list yet keeps the height its parent asks for, and the height in the layout parameters is the same before and after setHotFlow.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout card that inflates a title and a flow layout of topic tags into itself when it is
  * constructed. setHotFlow gives the flow layout an adapter that builds one tag view per list
- * entry, with a rotating background and an optional icon. After layout has run, it resizes the
- * card to the flow layout's measured height plus a fixed margin. setTitle and
- * setOnItemClickListener write to the inflated children, so they rely on the inflation that every
- * constructor reaches through the three-argument one.
+ * entry, with a rotating background and an optional icon; a null or empty list removes all tags.
+ * From the first setHotFlow call on, onMeasure sizes the card to the flow layout's height plus a
+ * fixed margin and leaves the layout parameters alone. setTitle and setOnItemClickListener write
+ * to the inflated children, so they rely on the inflation that every constructor reaches through
+ * the three-argument one.
  */
 package com.ralbenor.module_content.widght.view;
 
@@ -32,6 +33,10 @@
  */
 public class ContentAttentionItemCardViewV1 extends LinearLayout {
     /**
+     * 标签高度之外的固定高度，单位dp
+     */
+    private static final int EXTRA_HEIGHT_DP = 61;
+    /**
      * 热门标签标题
      */
     private TextView titleView;
@@ -39,6 +44,10 @@
      * 标签
      */
     private AutoFlowLayout flowLayout;
+    /**
+     * 卡片高度是否跟随标签高度，首次设置标签数据后为true
+     */
+    private boolean heightFollowsFlow;
 
     /**
      * ContentAttentionItemCardViewV1
@@ -82,17 +91,34 @@
     }
 
     /**
-     * 设置热点标题数据
-     *
-     * @param topicList 数据
+     * 设置热点标题数据，数据为空时清空标签，卡片只保留固定高度
+     *
+     * @param topicList 数据，可为空
      */
     public void setHotFlow(List<ListTopicCardBean> topicList) {
-        // A null or empty list returns at once, so the tags and the card height stay as they were.
+        // The old tags go first in every case, so a reused card never keeps the topics of the
+        // item it showed before.
+        flowLayout.clearViews();
         if (topicList == null || topicList.isEmpty()) {
-            return;
+            // Hiding the flow layout also keeps its own padding out of the card height.
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+            flowLayout.setAdapter(createTopicAdapter(topicList));
         }
-        flowLayout.clearViews();
-        flowLayout.setAdapter(new FlowAdapter<ListTopicCardBean>(topicList) {
+        // The height itself is worked out in onMeasure, in the layout pass requested here.
+        heightFollowsFlow = true;
+        requestLayout();
+    }
+
+    /**
+     * 创建标签适配器
+     *
+     * @param topicList 数据，至少包含一项
+     * @return 标签适配器
+     */
+    private FlowAdapter<ListTopicCardBean> createTopicAdapter(List<ListTopicCardBean> topicList) {
+        return new FlowAdapter<ListTopicCardBean>(topicList) {
             @Override
             public View getView(int position) {
                 View view = LayoutInflater.from(ContentAttentionItemCardViewV1.this.getContext())
@@ -134,18 +160,7 @@
                 }
                 return view;
             }
-        });
-        // 测量完成后按标签高度调整卡片高度
-        flowLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable is posted so that it runs after the flow layout has been measured.
-                // For example, a measured height of 100px with 61dp equal to 122px at density 2
-                // sets the card height to 222px.
-                int heightMeasured = flowLayout.getMeasuredHeight();
-                getLayoutParams().height = heightMeasured + Dimen2Utils.dipToPx(getContext(), 61);
-            }
-        });
+        };
     }
 
     /**
@@ -160,6 +175,20 @@
     }
 
     /**
+     * 获取标签区域高度，需在子View测量之后调用
+     *
+     * @return 标签区域高度，没有标签时为0
+     */
+    private int getFlowHeight() {
+        // A GONE child is skipped during measuring, so its measured height may still be the one
+        // of an earlier list.
+        if (flowLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return flowLayout.getMeasuredHeight();
+    }
+
+    /**
      * 设置热门标题
      *
      * @param title 数据
@@ -176,4 +205,27 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * 按标签高度测量卡片高度
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格，设置标签数据后不再使用
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until a list has been set, the card keeps the height its layout asks for.
+        if (!heightFollowsFlow) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The first pass leaves the height open, so the flow layout can report what all of its
+        // rows need at this width.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // For example, a flow height of 100px with 61dp equal to 122px at density 2 gives a card
+        // height of 222px.
+        int cardHeight = getFlowHeight() + Dimen2Utils.dipToPx(getContext(), EXTRA_HEIGHT_DP);
+        // The second pass sizes the children against the final height of the card.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+    }
 }
